The life row in the memory grid game only ever shows the lives that are left. Each lost life makes an icon vanish and the grid shrink to fewer columns, and at zero the whole row disappears. The player cannot see how many lives they started with or how many are gone. I'd like an option to give the view a maximum number of lives, so the row keeps one slot per possible life and shows lost lives as faded icons. Screens that never set a maximum should look exactly as they do now.

Today `setLifeCount` stores the count and makes the grid's span count equal to it. The adapter's `getItemCount` also returns it. So a count of 3 gives three columns and three icons, and a count of 1 gives one column and one icon. Any count of zero or less sets the RecyclerView to `GONE`. `onBindViewHolder` is empty because every item looks the same. The row is always exactly as wide as the remaining lives, so nothing on screen says how many lives were lost.

I want the view to optionally know the total number of lives. It then needs to tell remaining slots from lost ones. The game fragment calls `setLifeCount(this.extraLives)`, and that call has to keep its meaning. So I keep `lifeCount` as "remaining lives" and add a separate `maxLifeCount` field. It defaults to 0, which means no maximum. A public `setMaxLifeCount` sets the field, clamps negatives to 0, and re-applies the current count by calling `setLifeCount(lifeCount)`. That refreshes the span count, the visibility and the adapter in one place.

Another option is a two-argument `setLifeCount(remaining, total)`. I prefer a separate setter because the maximum usually stays fixed for a whole game while the count changes often. Callers that never care about a maximum also stay untouched. Another option is a second item layout for lost lives. That would need a new resource, and fading the existing icon with `setAlpha` gets the point across without one.

The number of slots is now derived in one small helper, `getSlotCount`. With no maximum it returns `lifeCount`, exactly as today. With a maximum it returns `Math.max(lifeCount, maxLifeCount)`, so a count above the maximum still shows every remaining life as a full icon. Both `getItemCount` and the span count use this helper, so the grid still fits every icon on one row. The visibility test moves from `lifeCount > 0` to `slotCount > 0`. Without a maximum that is the same test, so zero or negative counts still hide the list. With a maximum, a count of zero shows a full row of faded icons, which is the point of the option.

`onBindViewHolder` now sets the alpha of each item view. Positions below `lifeCount` get 1 and later positions get a `LOST_LIFE_ALPHA` of 0.3. The alpha has to be set on every bind, not only for lost slots. Holders are recycled after `notifyDataSetChanged`, and a view that was faded for a lost life could otherwise come back as a full life still faded. Without a maximum every position is below `lifeCount`, so every icon gets alpha 1, which matches how they look now.

Here are some examples. With no maximum and a count of 3, the current lines give span 3 and three icons, and the new lines give the same. With a maximum of 3 and a count of 1, there are three columns: position 0 is full and positions 1 and 2 are faded. With a maximum of 3 and a count of 0, the current code would hide the row, while the new code shows three faded icons. If `setMaxLifeCount` is called before any count is set, `lifeCount` is still 0 and the row shows all slots faded until the game supplies the real count. The fragment probably sets the count right away, so this should be brief.

Several comments become false and need rewriting: the class header ("one per remaining life", "a count of zero or less hides the list"), the javadoc on `lifeCount` that calls it the list length, and the example comment inside `setLifeCount`. The re-assignment of the layout manager after `setSpanCount` stays as it is, since it still forces a relayout with the new column count. `SpacingDecoration` needs no change because every slot keeps the same spacing.

A test should cover several cases. Without a maximum, item count and span equal the given count and a count of 0 or less hides the list. With a maximum, item count and span equal the larger of count and maximum, the list stays visible at count 0, and bound views at or past `lifeCount` have alpha 0.3 while earlier ones have 1. Setting the maximum back to 0 should restore the plain behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of identical life icons, one per remaining life, in a RecyclerView whose grid has as
- * many columns as there are lives. setLifeCount stores the count, which both the adapter's item
- * count and the grid's span count read, and then refreshes the list. A count of zero or less hides
- * the list instead. SpacingDecoration gives every icon the same fixed spacing on all four sides.
+ * Shows a row of life icons in a RecyclerView whose grid has one column per icon. By default there
+ * is one icon per remaining life, as stored by setLifeCount, and a count of zero or less hides the
+ * list. When setMaxLifeCount is given a positive maximum, the row instead keeps one slot per
+ * possible life and draws the lost ones faded, so it no longer shrinks as lives are lost. Both the
+ * adapter's item count and the grid's span count read the same slot count. SpacingDecoration gives
+ * every icon the same fixed spacing on all four sides.
  */
 package com.training.memory.brain.logic.games.memory.memoryGrid.view;
 
@@ -27,11 +29,20 @@
     private GridLayoutManager layoutManager;
     private LifeAdapter adapter;
 
+    /** Alpha of the icons standing for lives that have been lost. */
+    private static final float LOST_LIFE_ALPHA = 0.3f;
+
     /**
-     * Read by LifeAdapter.getItemCount, so the list length is the last value given to
-     * setLifeCount; it starts at 0, which gives an empty list.
+     * The remaining lives, drawn as full icons. With no maximum set it is also the list length;
+     * it starts at 0, which gives an empty list.
      */
     private int lifeCount;
+
+    /**
+     * Total life slots to show, with the lost ones faded. 0, the default, means only the
+     * remaining lives are shown.
+     */
+    private int maxLifeCount;
 
     public GameLifeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +64,14 @@
 
     public void setLifeCount(int count) {
         this.lifeCount = count;
+        int slotCount = getSlotCount();
 
-        // For example, a count of 3 makes a 3-column grid holding 3 items, which is a single row;
-        // a count of 0 hides the list.
-        if (lifeCount > 0) {
+        // For example, a count of 3 with no maximum makes a 3-column grid holding 3 items, which
+        // is a single row; with a maximum of 5 it makes 5 columns, the last 2 faded. With no
+        // slots to show, the list is hidden.
+        if (slotCount > 0) {
             recyclerView.setVisibility(VISIBLE);
-            layoutManager.setSpanCount(lifeCount);
+            layoutManager.setSpanCount(slotCount);
             // The layout manager is assigned again after the span count changes, so the
             // RecyclerView lays out again with the new column count.
             recyclerView.setLayoutManager(layoutManager);
@@ -67,6 +80,19 @@
         } else {
             recyclerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps room for {@code max} lives, drawing the lost ones faded. A value of 0 or less goes
+     * back to showing only the remaining lives.
+     */
+    public void setMaxLifeCount(int max) {
+        this.maxLifeCount = Math.max(max, 0);
+        setLifeCount(lifeCount);
+    }
+
+    private int getSlotCount() {
+        return maxLifeCount > 0 ? Math.max(lifeCount, maxLifeCount) : lifeCount;
     }
 
     public final class LifeAdapter extends RecyclerView.Adapter<LifeAdapter.LifeViewHolder> {
@@ -79,6 +105,9 @@
 
         @Override
         public final void onBindViewHolder(LifeViewHolder viewHolder, int position) {
+            // Positions past the remaining lives are lost lives; the alpha is always set because
+            // holders are recycled.
+            viewHolder.itemView.setAlpha(position < lifeCount ? 1f : LOST_LIFE_ALPHA);
         }
 
         @Override
@@ -91,7 +120,7 @@
 
         @Override
         public final int getItemCount() {
-            return lifeCount;
+            return getSlotCount();
         }
     }
 
